Applying a language code only works for a bare language such as "de". A code that also names a region, such as "pt-BR", "pt_BR" or the resource-folder style "pt-rBR", becomes one odd language name like "pt-br". That matches no translated resources, so the app quietly shows its default strings, and regional translations cannot be used at all. Applying a language should accept these regional forms and pick the matching regional resources. Plain codes and the empty "device language" code should behave exactly as they do today.

Today applyLanguage does one of two things with its string. If it is empty, it replaces it with the device's language from the system configuration. Otherwise it passes the string straight to new Locale(languageCode), and the comment above that call says so: the locale carries only a language, with no country or variant. That locale becomes the process default and the configuration locale for this context's resources.

The one-argument Locale constructor does not parse anything. It takes the whole string as the language and lowercases it. So "pt-BR" gives a locale whose language is "pt-br" and whose country is empty. Android matches resources on language and region, and no values folder exists for a language called "pt-br". Resource lookup therefore falls back to the default strings. No exception is thrown, so the empty catch never fires, and the failure is silent. "pt_BR" fails the same way. So does "pt-rBR", the spelling Android uses for resource folders, which a maintainer adding a regional translation would probably copy.

I want applyLanguage to understand a code made of a language, then optionally a country, then optionally a variant, separated by '-' or '_'. I will put the parsing in a small private helper, toLocale, and call it where the bare constructor is used now. The alternative would be to keep the constructor and do string surgery inline in applyLanguage. That would crowd a method that already mixes the fallback, the default locale and the configuration update. A separate helper also gives one obvious thing to test. I do not touch setLanguage. Its eleven codes are all plain language codes, and the stored "langCodeSelect" values must keep meaning what they mean now, because the main activity reads that preference back through getString2 at start-up and passes it to applyLanguage.

The helper splits on the regex "[-_]". With fewer than two parts it builds a language-only locale, just as today. With two parts it builds Locale(language, country), and with three or more it adds parts[2] as the variant and ignores anything after it. The Locale constructors already lowercase the language and uppercase the country, so "pt-br" and "PT_br" both end up as pt_BR without any case handling of my own. For the resource-folder style I strip a leading 'r' or 'R' only when the country part has exactly three characters. That turns "rBR" into "BR" but leaves numeric regions such as "419" alone, since those start with a digit.

One edge case is a string made only of separators, such as "-". Java's split drops trailing empty strings, so it returns an empty array, and reading parts[0] would throw. The catch in applyLanguage would swallow that and nothing would be applied. That is a quiet change from today, where new Locale("-") is at least applied. So when the array is empty the helper falls back to new Locale(languageCode), the same call as now. A code like "pt-" splits to just "pt", which becomes a clean Portuguese locale where it used to be the nonsense language "pt-".

Some example values. Under the present lines, applyLanguage("pt-BR") sets a default locale whose language is "pt-br" and whose country is empty, and the screen stays in the default language. Under the new lines the same call gives language "pt" and country "BR", and Brazilian Portuguese resources are picked up if they exist. "pt-rBR" and "pt_BR" give the same result. applyLanguage("de") gives a locale with language "de" and no country, both before and after. applyLanguage("") still resolves to the device language through the unchanged getLanguage() fallback, so it still carries no region.

Three comments need to stay true. The comment above the locale construction changes to say the locale carries a country and variant when the code names them. The file's header comment gains a sentence describing the accepted regional forms. applyLanguage gets a short Javadoc stating what it accepts, including that an empty code means the device language.

A test should pin down these cases. "de" gives de with an empty country. "pt-BR", "pt_BR" and "pt-rBR" all give pt and BR. "es-419" keeps 419 as the country. "ja_JP_JP" carries JP as the variant. "" still follows the device language. Every code setLanguage stores, "in" included, must yield exactly the locale the one-argument constructor produced before.

@@ -3,7 +3,8 @@
  * applies a code to this context's resources by replacing the default locale and the resources
  * configuration. setLanguage only records the choice; nothing changes on screen until
  * applyLanguage runs with a code. The code stored under "langCodeSelect" reads back as "" when
- * unset, which applyLanguage turns into the device language.
+ * unset, which applyLanguage turns into the device language. A code may also name a region and a
+ * variant after the language, separated by '-' or '_', as in "pt-BR", "pt_BR" or "pt-rBR".
  */
 package dev.valsalor.suscreen.settings;
 
@@ -90,6 +91,10 @@
         }
     }
 
+    /**
+     * Applies a language code such as "de", or a code with a region such as "pt-BR", to this
+     * context's resources and to the default locale. An empty code means the device language.
+     */
     public void applyLanguage(String languageCode){
         try {
             // An empty code falls back to the device's own language, which an earlier pick does
@@ -97,8 +102,8 @@
             if (languageCode.equals(""))
                 languageCode = Resources.getSystem().getConfiguration().locale.getLanguage();
 
-            // The locale carries only a language, with no country or variant.
-            Locale locale = new Locale(languageCode);
+            // The locale carries the language and, when the code names them, a country and a variant.
+            Locale locale = toLocale(languageCode);
             // Sets the process-wide default locale, which also affects locale-dependent formatting
             // elsewhere in the process.
             Locale.setDefault(locale);
@@ -109,4 +114,27 @@
             context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
         }catch (Exception ex){}
     }
+
+    /**
+     * Splits a code at '-' or '_' into a language, a country and a variant. A country written in
+     * the resource style with a leading "r", such as "rBR", loses the "r". Parts beyond the third
+     * are ignored, and a code without a separator gives a language-only locale.
+     */
+    private Locale toLocale(String languageCode){
+        String[] parts = languageCode.split("[-_]");
+        if (parts.length == 0)
+            return new Locale(languageCode);
+
+        String language = parts[0];
+        if (parts.length < 2)
+            return new Locale(language);
+
+        String country = parts[1];
+        if (country.length() == 3 && (country.charAt(0) == 'r' || country.charAt(0) == 'R'))
+            country = country.substring(1);
+
+        if (parts.length < 3)
+            return new Locale(language, country);
+        return new Locale(language, country, parts[2]);
+    }
 }
